When binding an invitation code fails with an API error, or the server's answer does not confirm the bind, logcat shows nothing from this class. Record why the bind did not complete and whether a retry is still outstanding, without logging invitation codes. Results and exceptions must stay the same.

Two of the ways a bind can fail here leave no trace. When `fetchInvitation` throws an `ApiError`, the catch block calls `clearPending()` if the status is in `terminalBindFailures`, then rethrows. When the request succeeds but the result does not confirm the bind, `check` throws with the single text "绑定结果尚未确认". That text covers both an unexpected `result.status` and a different `inviterCode`. Whether the record is kept matters too, because a kept pending record affects the next attempt, whereas a cleared one does not.

I log a warning at each of these two points, because this is where the decision about the pending record is made. A more detailed exception message would also separate the cases, but callers probably show that text to the user, so I leave it alone. Both warnings omit the invitation code, and the second one reports only whether the inviter matches. I also leave out the request id, since the status and the outcome are enough to tell the cases apart.

Take an `ApiError` with status 409. Today the record is cleared and the error is rethrown silently; with the change, logcat also gets "Bind failed: status=409, terminal=true". A 503 gives `terminal=false`, and the record stays for a retry. If the server returns status "none", the same `check` still throws, but it is preceded by a warning with `status=none`. If the status is "pending" but the inviter is another one, the warning has `status=pending` and `inviterMatches=false`. I write the first warning before `clearPending()`, so it is present even if clearing throws, and for that reason it says `terminal` rather than claiming that the record is gone.

The condition passed to `check` keeps its meaning; it is only split into two named values so that the log and the check cannot disagree. Exceptions other than `ApiError` still pass through this catch without a warning. Tests should pin down that 409 clears the record and 503 keeps it, that both errors are rethrown, and that an unconfirmed result throws the same text and keeps the record. Plain JVM tests need a stub for `Log`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.net.URI
 import java.time.Instant
 import java.util.Locale
@@ -69,15 +70,23 @@
         } catch (errorValue: ApiError) {
             // Only statuses in terminalBindFailures drop the pending record. Other errors keep it
             // so the same request id is sent again.
-            if (errorValue.status in terminalBindFailures) clearPending()
+            val terminal = errorValue.status in terminalBindFailures
+            Log.w(TAG, "Bind failed: status=${errorValue.status}, terminal=$terminal")
+            if (terminal) clearPending()
             throw errorValue
         }
         // A result that is not pending or rewarded, or that names another inviter, throws here and
         // leaves the pending record in place.
-        check(
-            result.status in setOf("pending", "rewarded") &&
-                result.inviterCode == normalized
-        ) { "绑定结果尚未确认" }
+        val statusBound = result.status in setOf("pending", "rewarded")
+        val inviterMatches = result.inviterCode == normalized
+        if (!statusBound || !inviterMatches) {
+            // The invitation codes themselves are kept out of the log.
+            Log.w(
+                TAG,
+                "Bind not confirmed: status=${result.status}, inviterMatches=$inviterMatches, pending record kept",
+            )
+        }
+        check(statusBound && inviterMatches) { "绑定结果尚未确认" }
         clearPending()
         result
     }
@@ -205,6 +214,7 @@
          * is discarded.
          */
         val terminalBindFailures = setOf(400, 403, 404, 409, 422)
+        const val TAG = "InvitationRepository"
         const val KEY_ID = "pending_id"
         const val KEY_CODE = "pending_code"
         const val KEY_REVISION = "pending_revision"
